The inbox screen repeats itself wherever it handles its list. Deleting a swiped row spells out the same storage call once per row type, building the list adds a row in two separate branches, and the flipper and the list view are looked up again each time they are touched. Anyone changing how a message is deleted or how a row is added has to make the change twice and can easily miss one. Please tidy this so each step is stated once. What the user sees, what is stored and the order of operations must stay exactly as they are.

The swipe handler fetches the item at the swiped position and then asks twice what kind of row it is. If it is a MessageItem it calls Petram.messaging.deleteMessage with item.message, and if it is a MessageItemLink it makes the identical call. The only reason for two branches is that the smart cast is needed to reach the message property. The deletion itself does not depend on the row type at all, yet it reads as though it might, and a future change to it has to be made in both branches.

populateMessages has the mirror image of that problem. For each message it picks MessageItemLink when link is not null and MessageItem otherwise, and each branch then declares its own item and calls adapter.add on it. The choice of class is the only real difference. The branch bodies are also indented deeper than the if they belong to, with a stray blank line before the closing brace, which makes two nearly equal blocks harder to compare than they should be.

The view lookups are the third form of repetition. The flipper is found by id in both arms of the emptiness check, although only one arm ever runs, and the list view is found three times in populateMessages: for the touch helper, for the layout manager and for the adapter. The cost at run time is small. The point is that a reader has to check that all three ids match before knowing that the calls concern one view.

For the swipe I want a when that yields the message for either row type and null for anything else, followed by a single guarded deleteMessage call. A shared supertype exposing message would be neater still, but the row classes live in another package and I would have to alter both of them for the sake of one handler. Combining the two type checks into one condition does not work either, because the compiler then has no single type through which to reach message. The when is a line or two longer than the present branches, which I accept because the deletion is then written once.

The else branch matters. Today an item that is neither type skips both deletions and is still removed from the adapter, so the null case must do the same: no storage call, then adapter.remove(item). The order also has to hold, with the stored record deleted before the row leaves the adapter. The comment above the lookup says each branch deletes the record, which stops being true, so it needs rewording.

For the list, the if becomes an expression whose result goes to one adapter.add. Both row classes are already accepted by that method, so their common type should be accepted as well. Take two messages, the first with a link and the second without. The present lines add a MessageItemLink and then a MessageItem, through two different add calls. The new lines add the same two rows in the same order through one call. If the user swipes the second row, position 1, the present code reaches deleteMessage through the first type check, and the new code takes its message from the MessageItem arm and reaches the only deleteMessage call with the same arguments.

The flipper and the list view each become a local value. I prefer locals to lateinit fields because each is used within a single function, and fields would add state that has to be set before use. With an empty store the flipper still gets showNext, and with any messages it still gets showPrevious followed by populateMessages. The touch helper is still attached before the layout manager and the adapter are set.

Nothing outside the class should notice. The router launches InboxActivity through an ordinary Intent, and a component test checks that following a link arrives at this activity; neither depends on these internals. A test worth having would fill the store with one linked and one plain message, check the two row types and their order, then swipe each and confirm that exactly that message leaves both the store and the list.

@@ -37,13 +37,16 @@
     private val touchCallback = object : SwipeTouchCallback(Color.GRAY) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // adapterPosition maps the swiped holder back to its Groupie item. Both row types wrap
-            // a message, so each branch deletes the stored record behind the row.
+            // a message, whose stored record is deleted before the row is removed.
             val item = adapter.getItem(viewHolder.adapterPosition)
+            val message = when (item) {
+                is MessageItem -> item.message
+                is MessageItemLink -> item.message
+                else -> null
+            }
 
-            if (item is MessageItem) {
-                Petram.messaging.deleteMessage(applicationContext, item.message)
-            } else if (item is MessageItemLink) {
-                Petram.messaging.deleteMessage(applicationContext, item.message)
+            if (message != null) {
+                Petram.messaging.deleteMessage(applicationContext, message)
             }
 
             adapter.remove(item)
@@ -78,10 +81,11 @@
 
         // The flipper picks the empty state or the list, and the adapter is filled and attached
         // only when there is something to show.
+        val flipper = findViewById<ViewFlipper>(R.id.flipper)
         if(Petram.messaging.messages.isEmpty()) {
-            findViewById<ViewFlipper>(R.id.flipper).showNext()
+            flipper.showNext()
         } else {
-            findViewById<ViewFlipper>(R.id.flipper).showPrevious()
+            flipper.showPrevious()
             populateMessages()
         }
 
@@ -133,26 +137,25 @@
         // Populate the groups into a list
         Petram.messaging.messages.forEach {
             // Messages with a link get the link-capable row type and the rest get the plain row.
-            if (it.link != null) {
-                    val item = MessageItemLink(it, applicationContext, this)
-                    adapter.add(item)
-                } else {
-                    val item = MessageItem(it, applicationContext, this)
-                    adapter.add(item)
-
-                }
+            val item = if (it.link != null) {
+                MessageItemLink(it, applicationContext, this)
+            } else {
+                MessageItem(it, applicationContext, this)
+            }
+            adapter.add(item)
         }
 
         // The touch helper is attached only here, so swipe-to-delete exists only when the list was
         // populated at creation.
+        val listView = findViewById<RecyclerView>(R.id.listView)
         val helper = ItemTouchHelper(touchCallback)
-        helper.attachToRecyclerView(findViewById(R.id.listView))
+        helper.attachToRecyclerView(listView)
 
         // Show
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = RecyclerView.VERTICAL
 
-        findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
     }
 }
